On the trip cancellation summary, the confirm button is live from the moment the screen opens and never changes state. A user can confirm before the cancellation price has loaded, so they agree to a charge they have not seen. Tapping confirm twice, or tapping it again while a deletion is still running, sends the deletion more than once.

Confirming should only be possible once the price is on screen and nothing is loading. Once a deletion is under way, both buttons should stay unavailable until it fails. After a failure the user can try again.

Today the accept button's click listener calls `getViewModelOf(...).deleteTrip()` with no condition at all. Nothing in the fragment tracks whether a preview has been bound, whether the view model is loading, or whether a deletion has already been sent. The only thing that reacts to the loading flag is the activity's shared `ContentLoadingProgressBar`, through `show()` and `hide()`. The buttons' enabled state is never touched, so they keep whatever the layout declares, presumably enabled.

That leaves two concrete gaps. First, `onActivityCreated` calls `fetchExcludePreview()` and only later does the preview observer bind the rule text and the formatted price. In that window the screen shows empty text views and a working accept button, so a cancellation can be confirmed without its price ever appearing. Second, each tap on accept is a fresh `deleteTrip()` call. A quick double tap, or a tap while the progress bar is up, issues a second deletion. The progress bar does not help here: `ContentLoadingProgressBar` delays showing, so for a short request the user may see no feedback at all and tap again.

I want the fragment to own a small amount of state that decides which actions are available. There are three facts: which preview is currently on screen, whether the view model reports loading, and whether the user has already sent a deletion. The accept button is enabled only with a preview bound, no loading, and no pending deletion. Reject stays enabled except while a deletion is pending.

I considered deriving everything from the loading flag alone. That is not enough. The fragment cannot tell from the loading LiveData whether loading means the preview or the deletion. It also has no guarantee about the order in which the view model flips loading back to false and emits the delete result. If accept were re-enabled on loading false, a second tap could land between the end of loading and the arrival of the delete event. So a separate pending flag is needed. It is set when the user confirms and cleared only when an error result arrives. After a successful deletion it stays set, so nothing becomes tappable again while the fragment pops back to `actionSchedule`.

The error observer is the natural place to clear the pending flag, because a failed deletion always arrives there. It also receives failures of the preview fetch. Clearing the flag in that case is harmless, since it was not set. After a `PARTNER_GENERIC_FAIL` the payment dialog appears and the pending flag is already cleared. If the user dismisses the dialog instead of going to payments, accept works again and they can retry.

The check must also live in the click path itself, not only in the buttons' enabled state. A click can already be queued in the message loop when the state changes. So the method that handles accept re-checks the preview, loading and pending conditions and returns silently if any fails. Only then does it set the pending flag, refresh the buttons and call `deleteTrip()`. The anonymous listener reaches this through a static bridge, following the pattern the class already uses for `updatePreview`, `getBinding` and `getViewModelOf`. `getViewModelOf` stays as it is, since it is public.

Binding the preview is the moment the price becomes visible, so `bindPreview` records the response after both text views are set and refreshes the buttons. The loading observer keeps driving the progress bar exactly as before and additionally mirrors the value into the fragment through a bridge. The buttons follow the flag immediately, without the progress bar's delay and minimum display time. That is intended, because it is the moment the request starts that matters, not when the bar becomes visible.

The initial state needs care. The layout probably declares the buttons enabled. The observers are attached only in `onActivityCreated`, and LiveData delivers to them when the view lifecycle reaches started. So `onViewCreated` applies the button state once, right after the listeners are set, to start from a disabled accept button.

View recreation matters too. The fragment instance survives while its view is destroyed, for example when the user goes to the payments destination and comes back. The preview bound to the old view belongs to that view, so `onDestroyView` clears it and resets the mirrored loading flag. On the new view, `onActivityCreated` requests the preview again and the observers receive the latest values again, so both facts are rebuilt from the view model. The pending flag is deliberately not reset there. The view model is scoped to the fragment, so a deletion sent before the view went away is still in flight. Its result will reach the new observers, either clearing the flag through an error or navigating away through success.

There is one consequence I accept deliberately. If the preview fetch fails, the snackbar shows the error and accept stays disabled, because no price was ever shown. The user can still reject and come back, which refetches. Confirming a cancellation whose cost is unknown is exactly what this work is meant to prevent, so I do not add a silent fallback.

Everything the new code calls already exists. It uses the binding's `acceptButton` and `rejectButton`, `setEnabled` on views, the existing throw-on-missing-binding idiom, and `deleteTrip()` on the view model. No new imports are needed, since `TripCancelPreviewResponse` is already imported. The class header comment, the accept listener comment, the loading comment and the comment on `onDestroyView`'s cleanup all need to describe the new behaviour.

For example, suppose the screen has just opened and the preview request is still running. Under the present code, tapping accept calls `deleteTrip()` while both text views are empty. Under the new code the accept button is disabled from `onViewCreated` on, because the bound preview is null and, once the loading observer fires with true, loading is also set. A tap that slips through reaches the guarded method, which returns without calling the view model.

In a second example, the preview has arrived with some value and loading is false. The user taps accept twice quickly. Today that produces two `deleteTrip()` calls. With the change, the first tap sets the pending flag, disables both buttons and calls `deleteTrip()` once. The second tap finds the pending flag set and returns. If the server answers with an error, the error observer clears the flag. Once loading has gone back to false, accept is enabled again with the same preview still shown.

A test should pin down several things. Accept starts disabled and becomes enabled only after a preview is emitted with loading false. Emitting loading true disables accept while reject stays enabled. A second click after confirming never reaches `deleteTrip()`. An error result re-enables accept when loading is false. A successful delete result leaves both buttons disabled. Recreating the view keeps a pending deletion pending but requires a fresh preview before accept is enabled again.

@@ -5,6 +5,10 @@
  * The preview fills two text views. A delete result shows a toast and pops back to the schedule.
  * An error opens either a payment dialog or a snackbar. The loading flag toggles the activity's
  * shared progress bar. The view model is scoped to this fragment's own ViewModelStore.
+ *
+ * Confirming is only possible once a preview is on screen and nothing is loading. After the user
+ * confirms, both buttons stay disabled until the deletion fails, so the deletion is sent once and
+ * never before the user has seen what it costs.
  */
 package br.com.lorbelor.ui.schedule.delete;
 
@@ -75,6 +79,25 @@
      */
     private final Lazy viewModel$delegate;
 
+    /**
+     * The preview bound to the current view, or null while none has arrived. The accept button
+     * stays disabled while this is null. Cleared in onDestroyView, since it belongs to the view.
+     */
+    private TripCancelPreviewResponse shownPreview;
+
+    /**
+     * Mirrors the view model's loading flag. While it is true the accept button is disabled.
+     */
+    private boolean loading;
+
+    /**
+     * Set when the user confirms and the deletion has been sent to the view model. Cleared only by
+     * an error result, so after a successful deletion the buttons stay disabled while the fragment
+     * pops back to the schedule. It survives view recreation because the request lives in the view
+     * model, not in the view.
+     */
+    private boolean deletionPending;
+
     private HashMap _$_findViewCache;
 
     /**
@@ -103,6 +126,20 @@
 
     public static final DeleteViewModel getViewModelOf(DeleteTripResumeFragment fragment) {
         return fragment.getViewModel();
+    }
+
+    public static final void onLoadingChanged(DeleteTripResumeFragment fragment, boolean loading) {
+        fragment.loading = loading;
+        fragment.updateActionButtons();
+    }
+
+    public static final void onRequestFailed(DeleteTripResumeFragment fragment) {
+        fragment.deletionPending = false;
+        fragment.updateActionButtons();
+    }
+
+    public static final void requestDeletion(DeleteTripResumeFragment fragment) {
+        fragment.confirmDeletion();
     }
 
     private final void bindPreview(TripCancelPreviewResponse response) {
@@ -122,6 +159,37 @@
         // The amount is formatted by toPriceString and then placed into the balance_formatted
         // string resource as its only format argument.
         textView.setText((CharSequence)getString(R.string.balance_formatted, new Object[] { DoubleExtensionsKt.toPriceString(response.getValue()) }));
+        // Only now has the user seen the rule and the price, so only now may they confirm.
+        this.shownPreview = response;
+        updateActionButtons();
+    }
+
+    /**
+     * Applies the current state to the action buttons. Accept needs a bound preview, no loading
+     * and no pending deletion. Reject is only held back while a deletion is pending, so the user
+     * does not leave while the result is still on its way.
+     */
+    private final void updateActionButtons() {
+        PriceRulesBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+        }
+        binding.acceptButton.setEnabled(this.shownPreview != null && !this.loading && !this.deletionPending);
+        binding.rejectButton.setEnabled(!this.deletionPending);
+    }
+
+    /**
+     * Sends the deletion once. The accept button is already disabled in every state checked here,
+     * but a click may be queued before the state changes, so the same conditions are checked again
+     * and the click is ignored if any of them fails.
+     */
+    private final void confirmDeletion() {
+        if (this.shownPreview == null || this.loading || this.deletionPending) {
+            return;
+        }
+        this.deletionPending = true;
+        updateActionButtons();
+        getViewModel().deleteTrip();
     }
 
     private final void loadTripId() {
@@ -173,6 +241,9 @@
             @Override
             public Unit invoke(ErrorResponse error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                // Any error ends a pending deletion, so the user may confirm again once loading has
+                // finished. A failed preview fetch leaves accept disabled, since no price is shown.
+                DeleteTripResumeFragment.onRequestFailed(DeleteTripResumeFragment.this);
                 // Only PARTNER_GENERIC_FAIL gets a dialog. Every other code falls through to a
                 // short snackbar showing the error's message.
                 switch (error.getCode()) {
@@ -207,8 +278,10 @@
                 // A null Boolean fails this check with an exception instead of being read as
                 // false.
                 Intrinsics.checkNotNullExpressionValue(show, "show");
-                // ContentLoadingProgressBar's show and hide apply a minimum delay and a minimum
-                // display time, so a very short load may never show the bar.
+                // The buttons follow the flag at once. ContentLoadingProgressBar's show and hide
+                // apply a minimum delay and a minimum display time, so a very short load may never
+                // show the bar.
+                DeleteTripResumeFragment.onLoadingChanged(DeleteTripResumeFragment.this, show.booleanValue());
                 if (show.booleanValue()) {
                     DeleteTripResumeFragment.getProgressBar(DeleteTripResumeFragment.this).show();
                 } else {
@@ -295,11 +368,15 @@
         priceRulesBinding.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                // Accept starts the deletion. The outcome arrives through getDeleteResult or
+                // Accept starts the deletion unless no preview is shown, something is loading or a
+                // deletion is already pending. The outcome arrives through getDeleteResult or
                 // getErrorResult, observed in observeViewModel.
-                DeleteTripResumeFragment.getViewModelOf(DeleteTripResumeFragment.this).deleteTrip();
+                DeleteTripResumeFragment.requestDeletion(DeleteTripResumeFragment.this);
             }
         });
+        // The observers only deliver once the view lifecycle is started, so the initial state is
+        // applied here. Without a preview, accept starts disabled.
+        updateActionButtons();
     }
 
     private final DeleteViewModel getViewModel() {
@@ -328,6 +405,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The preview and the loading state belong to this view. A new view requests the preview
+        // again and receives the latest loading value from its own observers. A pending deletion
+        // is kept, since its result still arrives through the view model.
+        this.shownPreview = null;
+        this.loading = false;
         clearViewCache();
     }
 }
